The subject pager gets confused when it stays open across a date change. The pages are built once, with a leading vacation page if the term had not started yet. But every later lookup asks the login again whether the term has started.

So once the start date passes, the add-subject editor and the test data land one day off. "Today" also uses the week read when the screen opened, so after a week boundary it jumps to the wrong week, and the week table opens on a stale week. "Today", the visible day and the week table should always match the pages shown and the real date.

The activity builds its pager once in onCreate. The adapter comes from app config and is built from the login, which also decides whether a vacation page leads the pages. After that, nothing rebuilds the adapter. The page layout is fixed for the lifetime of the activity: either there is a vacation page at position 0 or there is not.

The helpers that turn a pager position back into a day do not share that fixed view. dayInPager subtracts one from the current item whenever mLogin.isBeforeStartDate() is true at the moment it runs. showSubjectInToday also asks isBeforeStartDate afresh. When it is false, its comment states that there is no leading vacation page, and it uses the plain day index as the position. Both assumptions only hold if the term's state is the same now as it was when the adapter was built.

That breaks when the activity is opened before the term starts and is still alive when the start date passes. The alarm receiver starts this activity from a notification, so a long-lived instance is quite plausible. Once the start date passes, the adapter still has its vacation page, but isBeforeStartDate now returns false. dayInPager stops subtracting, so every page maps to the day after the one it shows.

Take the first term page, position 1. Under the present lines it gives day 1, so the editor is prefilled with the second weekday of week 1, and fillTestSubject places its subject there too. The correct answer is day 0, the first weekday of week 1. On the last page of a week the error also crosses into the next week number, because weekInPager divides the day by 7.

The second weakness is mWeekOfTerm. It is read once in onCreate and its doc comment says it stays fixed, yet showSubjectInToday combines it with Dates.todayOfWeek(), which is read fresh on every call. Suppose the activity is opened on the last weekday of week 3 and the user taps "today" after the week has turned. The present code keeps weekOfTerm at 3, takes day index 0 for the new first weekday, and selects position 14. That is the first weekday of week 3, a week in the past. The right target is week 4, position 21.

The same stale value is passed to WeekTermTableActivity as "week_of_term", so the week table opens on the old week as well. The term-start case is worse still. mWeekOfTerm was read before the term began, so it probably holds zero or some other pre-term value. The computed position then comes out negative, and the pager can only fall back to the first page, the vacation page.

My fix treats the two facts differently, because they describe different things. Whether a vacation page exists is a property of the adapter, which never changes after onCreate. So I capture it once, into a new private boolean mHasVacationPage, right before the adapter is built and from the same login check the adapter probably uses. dayInPager and the inverse mapping then use that captured flag instead of asking the login again.

The week of term and today's weekday are properties of the calendar, so they must be read at the moment they are used. showSubjectInToday re-reads mLogin.weekOfTerm() and stores it back into mWeekOfTerm. The week-table branch of onOptionsItemSelected does the same before putting the extra. mWeekOfTerm keeps its name and stays protected, since a subclass may read it. It now simply holds the most recently read value rather than a frozen one, and I rewrite its doc comment to say so.

I considered rebuilding the adapter when the term state changes, so that the vacation page disappears on the start day. That is a much larger change, though. It would need hooks for detecting the change, and it would shift the page under the user's finger. It would also depend on adapter behaviour I would first have to check. Keeping the pages stable and making the arithmetic match them is the smaller and safer correction.

I also considered simply re-reading isBeforeStartDate in onResume. That would not help a screen left in the foreground, and it would still be a second source of truth next to the adapter.

I add a small positionOfDay helper as the exact inverse of dayInPager's offset: the day plus one when the vacation page exists. showSubjectInToday then computes the day of term from the fresh week and weekday index and converts it with positionOfDay. That way the forward and backward mappings cannot drift apart again.

The before-start branch stays as it is. It still checks the login live and still selects position 0. If the term has not started, the vacation page is necessarily there, because the flag could only have been true at creation. In the odd case where the start date was moved later while the screen is open, position 0 is the first day, which is a reasonable landing spot.

With the new lines, the term-start example works out as follows. The activity is opened the day before the term, so mHasVacationPage is true. On the first term day, "today" reads week 1 and day index 0, giving day 0 and position 1: the first real day, past the vacation page. On that page dayInPager gives 1 − 1 = 0, so the editor is prefilled with week 1 and the first weekday.

The vacation page itself still maps to day 0 through the existing Math.max guard, so adding a subject from it defaults to week 1 as before. An activity created after the term started has mHasVacationPage false, and every mapping reduces to today's plain day index. Only the freshness of the week number differs in that case.

The comments need mending along with the code. The file header says the vacation page "exists before the term starts", and it should now say that the page is decided when the pager is built. The onCreate comment claims mWeekOfTerm is computed so that showSubjectInToday can use it, which no longer holds. The showSubjectInToday comment about there being no vacation page once the term has started is exactly the false assumption, so it goes.

A test should pin down three things. The first is a login that reports before-start at creation and after-start afterwards: position 1 must then map to day 0 and week 1. The second is a "today" jump after the week number advances, which must land on the new week's position. The third is that the week-table intent carries the current week rather than the creation-time one.

@@ -3,9 +3,12 @@
  * menu can add a subject, re-import subjects, jump to today, open the week table, insert test
  * data, clear the stored edu-system account, or back up and restore courses as a JSON file in
  * external storage. A pager position is turned back into a day of the term by removing the
- * vacation page that exists before the term starts. The week is day / 7 + 1, and the weekday is
- * derived from the day and the login's first weekday. onCreate must assign mPager before
- * showSubjectInToday or any of the position helpers run.
+ * vacation page, which leads only if the term had not started when the pager was built; the
+ * pages are not rebuilt when the term starts later, so that decision is kept for the activity's
+ * lifetime. The week is day / 7 + 1, and the weekday is derived from the day and the login's
+ * first weekday. The today jump and the week table read the current week of term each time they
+ * are used, so a screen left open across a day or week boundary still follows the calendar.
+ * onCreate must assign mPager before showSubjectInToday or any of the position helpers run.
  */
 package com.zenlebex.timetable.ui.subject;
 
@@ -47,10 +50,18 @@
 	ViewPager mPager;
 
 	/**
-	 * Read once in onCreate from the login, so it stays fixed while the activity lives; used for
-	 * the today jump and passed to the week table.
+	 * Week of term as last read from the login. It is read in onCreate and read again whenever the
+	 * today jump runs or the week table is opened, so it follows the calendar while the activity
+	 * lives.
 	 */
 	protected int mWeekOfTerm;
+
+	/**
+	 * Whether the adapter was built with a leading vacation page. Taken once in onCreate from the
+	 * same login check the adapter uses, because the pages stay as built even after the term
+	 * starts; the position helpers must agree with the pages, not with today's term state.
+	 */
+	private boolean mHasVacationPage;
 
 	public void onClick(View view) {
 		// Only the refresh button is handled here; clicks from other views do nothing.
@@ -83,6 +94,9 @@
 			showSubjectInToday();
 		} else if (itemId == R.id.menu_weektable) {
 			Intent intent = new Intent(this, WeekTermTableActivity.class);
+			// Read again so the table opens on the current week even if the week has turned since
+			// this activity was created.
+			mWeekOfTerm = mLogin.weekOfTerm();
 			intent.putExtra("week_of_term", mWeekOfTerm);
 			startActivity(intent);
 		} else if (itemId == R.id.add_test_data) {
@@ -207,8 +221,18 @@
 	}
 
 	private int dayInPager() {
-		// Before the term starts the adapter puts a vacation page first; it counts as day 0.
-		return Math.max(0, mPager.getCurrentItem() - (mLogin.isBeforeStartDate() ? 1 : 0));
+		// When the adapter was built before the term started it puts a vacation page first; it
+		// counts as day 0. The page stays even after the start date passes, so the captured flag
+		// is used rather than asking the login again.
+		return Math.max(0, mPager.getCurrentItem() - (mHasVacationPage ? 1 : 0));
+	}
+
+	/**
+	 * The inverse of dayInPager: the pager position showing the given day of the term, shifted
+	 * past the vacation page when the adapter has one.
+	 */
+	private int positionOfDay(int day) {
+		return day + (mHasVacationPage ? 1 : 0);
 	}
 
 	private int weekdayInPager() {
@@ -226,8 +250,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Computed before the pager is built so that showSubjectInToday can use it.
+		// Read before the pager is built so the field holds a value from the start; the today
+		// jump and the week table read it again when they run.
 		mWeekOfTerm = mLogin.weekOfTerm();
+		// The adapter below decides its vacation page from the same check, so it is taken once
+		// here and kept: the pages do not change when the term starts while the activity is open.
+		mHasVacationPage = mLogin.isBeforeStartDate();
 		mPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter comes from app config and is built from the login, which also decides
 		// whether a vacation page leads.
@@ -270,13 +298,15 @@
 			mPager.setCurrentItem(0, true);
 			return;
 		}
-		int weekOfTerm = mWeekOfTerm;
+		// The week is read again together with today's weekday, so a jump made after the week
+		// has turned lands on the real today and not in the week the activity was opened in.
+		mWeekOfTerm = mLogin.weekOfTerm();
 		int dayOfWeek = Dates.todayOfWeek();
 		int dayIndex = Dates.weekdayToWeekdayIndex(dayOfWeek, mLogin.getFirstWeekday());
-		// Once the term has started there is no leading vacation page, so this is the plain day
-		// index: week 3 with day index 2 gives 2 * 7 + 2 = 16.
-		int selectPosition = (weekOfTerm - 1) * 7 + dayIndex;
-		mPager.setCurrentItem(selectPosition, true);
+		// Week 3 with day index 2 gives day 2 * 7 + 2 = 16, which is position 16, or 17 when the
+		// adapter was built with a leading vacation page.
+		int day = (mWeekOfTerm - 1) * 7 + dayIndex;
+		mPager.setCurrentItem(positionOfDay(day), true);
 	}
 
 	/**
